A work-result draft has ten photo slots, but the only methods for its photos handle all of them as one list, and that list leaves out empty slots. Replacing or clearing one photo through it can therefore shift the later photos into other slots. Please make it possible to read, replace or clear the photo in a single slot, numbered 1 to 10 like the fields, with every other slot left as it is. An empty slot should read as null, and a slot number outside that range should be refused with a clear error. The existing list methods and the stored columns must stay as they are.

The draft keeps its photos in ten separate fields, file1 to file10, and the two methods that deal with them as a group work on a list. getFiles walks the ten fields in order and adds only the non-null ones, so the list holds photos but not their positions. setFiles goes the other way: it fills a ten-element array from the front of the list and assigns the elements to the fields in order. Each method is reasonable alone, but the round trip loses information whenever there is a gap.

Take a draft with photo A in file1, photo C in file3 and nothing elsewhere. getFiles returns a list of two, A then C. If I want to replace C with D, I set index 1 of that list and hand it back, and setFiles puts A in file1, D in file2 and null in file3. The new photo is stored, but in the wrong slot. Clearing has the same trouble even without a gap: with A, B and C in the first three slots, removing B from the list and storing it again leaves C in file2. Today the only way round this is to pick the right public field by name, which becomes a ten-way switch as soon as the slot is a number held in a variable.

I want a pair of methods, getFile and setFile, that take a slot number. With the first draft, setFile(3, D) leaves A in file1, leaves file2 null and puts D in file3. With the second, setFile(2, null) gives A, null, C, and getFile(3) still returns C. Null is the natural way to clear a slot, because it is already how an empty slot is represented: getFiles skips null and setFiles leaves unused elements null.

I considered making getFiles return nulls for the gaps so that positions survive. That would change what existing callers receive: code that loops over the list and decodes each entry would suddenly meet nulls, and the list's size would no longer be the number of photos. Packing is also a sensible behaviour for a plain gallery. So both list methods keep their results, and access by slot sits beside them.

For numbering I count from 1, so that slot 3 is file3. A zero-based index would match the list, but that is exactly the wrong association here, since a list index and a slot differ once there is a gap. The cost is a subtraction of one inside the two methods. Anything below 1 or above 10 gets an IllegalArgumentException that carries the number passed in. A bare array access would fail too, but it would report the index after the subtraction, so slot 11 would be reported as 10, which is misleading. The check runs before any field is touched, so a refused call leaves the draft unchanged.

The enumeration of ten fields now appears once for reading, in getFiles, and once for writing, in setFiles. Rather than write it out again, I move each into a private helper that the list methods and the slot methods share, and I name the count of ten in a constant. setFiles still reads up to ten entries of the list before it assigns any field, so a null list fails as before with the photos untouched. The arrays are never copied: getFile returns the stored array itself, just as the entries of getFiles are the stored arrays, and the comment on it should say so.

Storage needs some care because this class is a Room entity. The ten fields keep their names and stay public, which matters because the DAO implementation assigns file1 and the other columns directly on the object. The constant is static, and Room does not map static fields to columns, so the table keeps its shape and no migration is needed. The helpers are plain private methods and hold no state.

A test should start from a draft with a gap, set slot 3 and check that file1, file2 and file3 hold what they should, then clear a middle slot and check that the later photo has not moved. Setting and reading every slot from 1 to 10 with distinct arrays would catch a swapped pair in either helper. Slots 0 and 11 should both throw, with the fields unchanged afterwards. Finally, I would pin the packing itself: getFiles on the gapped draft still returns two entries, and setFiles with twelve photos still keeps the first ten.

@@ -1,7 +1,8 @@
 /*
  * Holds one work-result draft as a Room row: acptNo is the key, ten nullable byte arrays hold
  * photos, and the remaining fields are free-text columns. getFiles and setFiles move photos
- * between the ten fixed slots and a list, packing them to the front. The other accessors only read
+ * between the ten fixed slots and a list, packing them to the front; getFile and setFile work on
+ * one numbered slot and leave the others in place. The remaining accessors only read
  * and write their own field. Room names each column after its public field, so renaming a field
  * changes the stored schema.
  */
@@ -19,6 +20,11 @@
  */
 @Entity(tableName = "TB_WORK_RESULT")
 public class WorkResult {
+
+    /**
+     * Number of photo slots, file1 to file10. Static, so Room makes no column of it.
+     */
+    public static final int MAX_FILES = 10;
 
     /**
      * Room needs a non-null String key, so acptNo must be set before the row is stored; there is
@@ -128,7 +134,7 @@
      */
     public ArrayList<byte[]> getFiles() {
         ArrayList<byte[]> files = new ArrayList<>();
-        for (byte[] file : new byte[][]{file1, file2, file3, file4, file5, file6, file7, file8, file9, file10}) {
+        for (byte[] file : slots()) {
             if (file != null) files.add(file);
         }
         return files;
@@ -139,8 +145,43 @@
         // All ten slots start null, so slots beyond the list's size are cleared. Three photos
         // leave file4 to file10 null, and 12 photos drop the last two. An empty list clears all
         // slots, and a null list throws NullPointerException at files.size().
-        byte[][] f = new byte[10][];
+        byte[][] f = new byte[MAX_FILES][];
         for (int i = 0; i < f.length && i < files.size(); i++) f[i] = files.get(i);
+        storeSlots(f);
+    }
+
+    /**
+     * Returns the photo in one slot, or null if the slot is empty. Slots count from 1, so slot 3
+     * is file3. The array is the stored one, not a copy.
+     */
+    public byte[] getFile(int slot) {
+        checkSlot(slot);
+        return slots()[slot - 1];
+    }
+
+    /**
+     * Puts a photo in one slot, counted from 1, or clears the slot when file is null. Unlike
+     * setFiles this moves no other photo.
+     */
+    public void setFile(int slot, byte[] file) {
+        checkSlot(slot);
+        byte[][] f = slots();
+        f[slot - 1] = file;
+        storeSlots(f);
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > MAX_FILES) {
+            throw new IllegalArgumentException("slot must be 1 to " + MAX_FILES + ": " + slot);
+        }
+    }
+
+    /** All slots in order, empty ones as null; the photos themselves are not copied. */
+    private byte[][] slots() {
+        return new byte[][]{file1, file2, file3, file4, file5, file6, file7, file8, file9, file10};
+    }
+
+    private void storeSlots(byte[][] f) {
         file1 = f[0]; file2 = f[1]; file3 = f[2]; file4 = f[3]; file5 = f[4];
         file6 = f[5]; file7 = f[6]; file8 = f[7]; file9 = f[8]; file10 = f[9];
     }
